The content lambda in d04 is one long method that interleaves three near-identical "read the slot, compare the keys, rebuild or reuse, store back" sequences: the pane scope, the direction-resolved order and the yz3 policy. Each one's keys, sentinel check and rebuild logic are mixed in with the pane construction and node emission around them. That makes it hard to see which inputs invalidate which cached value, and easy to disturb the slot order by accident.

Each of these three cached values should read as its own self-contained step. The composer should still see exactly the same sequence of reads and writes on every pass, so behaviour stays the same.

Today `f` does everything inline. It casts its arguments, then remembers the pane scope: two non-short-circuit `composer.g` checks on `e` and the lookahead, a `composer.P()` read, a rebuild that creates three fresh `k11` holders, and a `composer.k0` store. It then reads the layout direction through `composer.k(q50.o)` and remembers the resolved order, swapping `a` and `b` of `f` under `ul1.Rtl`. After that it builds the pane lambdas, and then remembers the `yz3` policy, which is keyed only on the directive and has its three holders refreshed on every pass. Each of these blocks has the same outline, but they sit one after another in a method that also emits a layout node and a coroutine effect. A reader has to trace a local such as `empty` or `rememberedOrder` across dozens of lines to see where a cached value starts and ends.

The weakness is structural rather than a wrong result. The method works, but the rule that defines it is hard to check: every pass must call the composer in the same sequence. Scope keys, scope read, optional store, direction lookup, order keys, order read, optional store, pane lambdas, then directive key, policy read, optional store. That sequence is spread over about seventy lines, and local names like `order` are reassigned inside branches. Pulling each cached value into a private method with one job makes the sequence visible at the call site as three lines in a fixed order. It also gives each cache one place where its keys, its sentinel check and its rebuild live together.

I am extracting exactly three steps: the pane scope, the resolved order and the policy. These are the values computed before the node is emitted, and each is self-contained. The scope needs only the composer and the lookahead, plus fields. The order needs only the composer, plus `f`. The policy needs the directive, layout state, motion, order and `paneValue`, all of which already exist as locals in `f` at that point.

The measure policy and the coroutine effect stay inline. The measure policy is read directly before `composer.e0()` and is consumed by `u23.E(composer, a6.B, measurePolicy)`, so it belongs with the node emission. The effect sits inside the `b0(625308852)` / `q(false)` group after the node closes. Moving either would split a node or a group across two methods, which I want to avoid.

I considered a generic "remember with keys" helper that takes a factory, since the three blocks look alike. The code itself argues against it. The scope uses two `g` checks, the order uses a `g` and an `e` on an ordinal, and the policy uses one `g` and then mutates the result on every pass regardless of the cache hit. The later effect uses `composer.i` for the scope alongside a `g` for the motion. A shared helper would need a varargs key list with per-key comparison kinds plus a post-read hook. That would be more indirect than the blocks it replaces, and it would hide exactly the key differences that the comments carefully explain. Three named methods with the original bodies keep those differences explicit.

Order of evaluation is the main risk. `rememberPaneScope(composer, lookahead)` performs `composer.g(e)`, `composer.g(lookahead)`, `composer.P()` and possibly `composer.k0`, the same calls in the same order as the inline block. `rememberOrder(composer)` starts with `composer.k(q50.o)`, so the direction lookup still comes after the scope store and before the order keys, as it does now. In `f`, the calls come in the order scope, then order, then `state.F()`, then the pane lambdas, then the policy. The pane lambdas and their `ft2.P` calls keep their position between the order and the policy because I leave them untouched.

The `u3 empty = w40.a` local still matters. The measure-policy block in `f` compares `rememberedMeasure == empty`, so the local stays in `f`. It moves to just before the two helper calls, where the scope block used to declare it. Assigning a static field has no composer side effect, so moving it above the scope read changes nothing. Inside the helpers I compare against `w40.a` directly rather than threading the sentinel through as a parameter. This is the same value the original comparisons used.

`lj2 layoutState = this.k` was declared inside the policy block, after the `composer.P()` read. It is also used later by `layoutState.getClass()` after the node closes, so it has to stay a local of `f`. I declare it just before the policy call and pass it in. Reading a field has no effect on the composer, so doing it before `composer.g(paneDirective)` is harmless. The directive itself is already the local `paneDirective`, used for `thirdPane`, so I pass that as well instead of rereading `this.h`.

All comments move with their code. The non-short-circuit explanation, the "rebuilt when e or the lookahead changed" note, the fresh-holder note, the direction-ordinal key, the Rtl example, the "only a change of directive creates a new policy" remark and the "three holders are written on every pass" remark each stay next to the exact lines they describe, now inside the helpers. None of them becomes false. The class comment describes the flow but says nothing about method boundaries, so I extend it with one sentence. It says which values live in their own helpers, that `f` calls them in a fixed order, and that the measure policy and effect stay inline beside the node.

Consider a first pass where `f` has `a = Primary`, `b = Secondary` and the direction is `Rtl`. Every slot read returns `w40.a`. Under the present lines, the scope block builds an `l04` with three new holders and stores it, and the order block stores `c04(Secondary, Primary)`. The policy block builds a `yz3` with that swapped order and then sets its holders. Under the new lines, `rememberPaneScope` returns the same freshly built and stored `l04`. `rememberOrder` returns the stored `c04(Secondary, Primary)`. `rememberPolicy` returns a new `yz3` with the same five constructor arguments and then performs the same three `setValue` calls. Stored values, store order and returned references are all identical.

Now consider a second pass where only the direction flips to `Ltr`. Currently `composer.g(e) | composer.g(lookahead)` reports no change, the scope is reused, `composer.e(direction.ordinal())` reports a change, and the order is recomputed as `f` itself, unswapped. The policy is reused because the directive is unchanged, and its `e` holder receives the new order. With the helpers, the scope helper returns the cached `l04`, the order helper reports the ordinal change and returns `f`, and the policy helper skips creation but still writes `policy.e.setValue` with that order. The outcome is the same.

Nothing outside the class changes. The helpers are private, the constructor and public fields are untouched, and `f` keeps its signature and still returns `r74.a`. No other file depends on anything but `f` and the constructor, so no caller is affected. The slot table contents, the positions of the `ft2.P` keys and the group keys `623452386` and `625308852` are unchanged. Saved composition state therefore lines up as it does today.

A test should pin down three properties by composing this lambda more than once. First, on two passes with identical inputs, the `l04`, the resolved `c04` and the `yz3` are the same instances. Second, flipping the direction between `Ltr` and `Rtl` changes only the resolved order, swapping `a` and `b`, while the scope and policy instances stay the same and the policy's order holder reflects the swap. Third, changing the directive produces a new `yz3` and, through `composer.g(policy)`, a new measure policy, while the scope survives. Comparing the recorded sequence of composer calls before and after would be the strongest check that slot order is preserved, if the test composer can record calls.

Edge cases are those the original already covered. The sentinel comparison still triggers on the very first pass for each of the three caches independently. The non-short-circuit `|` is kept in both the scope and order helpers, so a change reported by the first key never skips the second key's read. Only the scope rebuild allocates new `k11` holders, so a reused scope keeps sharing its holders across passes, as it does now.

@@ -6,7 +6,9 @@
  * scope, the motion value from g.F() and the resolved order feed the policy, and the policy backs
  * the measure policy of the emitted layout node, whose children are five pane lambdas. After the
  * node closes, a coroutine task keyed on scope and motion goes to oj4.m together with the motion's
- * target role.
+ * target role. The pane scope, the resolved order and the yz3 policy are each remembered by their
+ * own private helper, which f calls in a fixed order so the slots are read in the same sequence on
+ * every pass; the measure policy and the effect task stay inline beside the node they belong to.
  */
 package unnamed;
 import kotlin.Pair;
@@ -55,14 +57,98 @@
         y40 composerArg = (y40) obj2;
         ((Integer) obj3).getClass();
         m51 composer = (m51) composerArg;
+        u3 empty = w40.a;
+        // The scope is read before the order on every pass; each helper performs its own key
+        // checks, slot read and optional store.
+        l04 paneScope = rememberPaneScope(composer, lookahead);
+        c04 resolvedOrder = rememberOrder(composer);
+        jg state = this.g;
+        o04 motion = state.F();
+        i30 firstContent = this.n;
+        zz3 paneContent = this.o;
+        // The first and second panes wrap n and p with the same scope, pane content and motion,
+        // told apart only by the byte passed to e04 and by their ft2.P keys.
+        i30 firstPane = ft2.P(-1390404294, new e04(firstContent, paneScope, paneContent, motion, (byte) 0), composer);
+        i30 secondContent = this.p;
+        i30 secondPane = ft2.P(-2081308263, new e04(secondContent, paneScope, paneContent, motion, (byte) 1), composer);
+        composer.b0(623452386);
+        composer.q(false);
+        vi2 paneDirective = this.h;
+        i30 thirdPane = ft2.P(831851095, new oe3(paneScope, paneDirective), composer);
+        i30 motionPane = ft2.P(140947126, new ap2(motion, (byte) 16), composer);
+        // rh1.h fills the third of the five slots, between the two content panes and the directive
+        // pane.
+        List contents = e00.X(new u41[]{firstPane, secondPane, rh1.h, thirdPane, motionPane});
+        lj2 layoutState = this.k;
+        yz3 policy = rememberPolicy(composer, paneDirective, layoutState, motion, resolvedOrder,
+                paneValue);
+        ja0.b(state, paneState, composer, 0);
+        iw0 placementCallback = new iw0(paneState, (byte) 27);
+        i12 layoutModifier = q8.s(this.j, placementCallback);
+        i30 combinedContent = ja0.w(contents);
+        boolean policyChanged = composer.g(policy);
+        Object rememberedMeasure = composer.P();
+        // The measure policy wraps the policy object, so a new policy instance produces a new
+        // measure policy.
+        if (policyChanged || rememberedMeasure == empty) {
+            rememberedMeasure = new j22(policy);
+            composer.k0(rememberedMeasure);
+        }
+        oz1 measurePolicy = (oz1) rememberedMeasure;
+        // Node emission: e0 opens the node, T (inserting) creates it through the nm1.U factory or
+        // else n0 reuses it, then the measure policy, locals, key hash and modifier are set, and
+        // q(true) closes it after the content.
+        int keyHash = Long.hashCode(composer.U);
+        bm2 locals = composer.m();
+        i12 materialized = oj4.M(composer, layoutModifier);
+        q40.b.getClass();
+        composer.e0();
+        if (composer.T) {
+            composer.l(nm1.U);
+        } else {
+            composer.n0();
+        }
+        u23.E(composer, a6.B, measurePolicy);
+        u23.E(composer, a6.A, locals);
+        v30 setKeyHash = a6.C;
+        // The key hash is stored and applied only on insertion or when it differs from the stored
+        // value.
+        if (composer.T || !rh1.n(composer.P(), keyHash)) {
+            composer.k0(keyHash);
+            composer.b(setKeyHash, keyHash);
+        }
+        u23.E(composer, a6.z, materialized);
+        combinedContent.g(composer, 0);
+        composer.q(true);
+        layoutState.getClass();
+        composer.b0(625308852);
+        j04 targetRole = motion.d;
+        // i checks the scope and g checks the motion; a change in either replaces the cached
+        // CoroutineTask.
+        boolean effectChanged = composer.i(paneScope) | composer.g(motion);
+        Object rememberedEffect = composer.P();
+        if (effectChanged || rememberedEffect == empty) {
+            rememberedEffect = new CoroutineTask(paneScope, motion, null, (byte) 14);
+            composer.k0(rememberedEffect);
+        }
+        // Passing motion.d as the key ties the effect to the current target role.
+        oj4.m(composer, (u41) rememberedEffect, targetRole);
+        composer.q(false);
+        return r74.a;
+    }
+
+    /**
+     * Reads the remembered pane scope and rebuilds it when e or the lookahead changed, or when the
+     * slot still holds the w40.a sentinel.
+     */
+    private l04 rememberPaneScope(m51 composer, ax1 lookahead) {
         // Non-short-circuit | makes both change checks run on every pass, so the sequence of
         // checks stays the same whether or not the first one reports a change.
         boolean scopeChanged = composer.g(e) | composer.g(lookahead);
         Object rememberedScope = composer.P();
-        u3 empty = w40.a;
         // The scope is rebuilt when e or the lookahead changed, or on the first pass when the slot
         // is still empty.
-        if (scopeChanged || rememberedScope == empty) {
+        if (scopeChanged || rememberedScope == w40.a) {
             // Each of the three roles gets its own fresh k11 holder, so a rebuilt scope never
             // shares holders with the previous one.
             Pair[] entries = new Pair[3];
@@ -81,14 +167,21 @@
             rememberedScope = new l04(paneConfig, lookahead, paneMotion, paneMap);
             composer.k0(rememberedScope);
         }
-        l04 paneScope = (l04) rememberedScope;
+        return (l04) rememberedScope;
+    }
+
+    /**
+     * Reads the remembered order and resolves it again from f when f or the layout direction
+     * changed, or when the slot still holds the w40.a sentinel.
+     */
+    private c04 rememberOrder(m51 composer) {
         ul1 direction = (ul1) composer.k(q50.o);
         c04 order = this.f;
         // The direction's ordinal is part of the key, so switching between left-to-right and
         // right-to-left recomputes the order even when f itself is unchanged.
         boolean orderChanged = composer.g(order) | composer.e(direction.ordinal());
         Object rememberedOrder = composer.P();
-        if (orderChanged || rememberedOrder == empty) {
+        if (orderChanged || rememberedOrder == w40.a) {
             // right-to-left layouts swap the two ends
             if (direction == ul1.Rtl) {
                 // For example, an order with a = Primary and b = Secondary becomes (Secondary,
@@ -101,30 +194,20 @@
             composer.k0(order);
             rememberedOrder = order;
         }
-        c04 resolvedOrder = (c04) rememberedOrder;
-        jg state = this.g;
-        o04 motion = state.F();
-        i30 firstContent = this.n;
-        zz3 paneContent = this.o;
-        // The first and second panes wrap n and p with the same scope, pane content and motion,
-        // told apart only by the byte passed to e04 and by their ft2.P keys.
-        i30 firstPane = ft2.P(-1390404294, new e04(firstContent, paneScope, paneContent, motion, (byte) 0), composer);
-        i30 secondContent = this.p;
-        i30 secondPane = ft2.P(-2081308263, new e04(secondContent, paneScope, paneContent, motion, (byte) 1), composer);
-        composer.b0(623452386);
-        composer.q(false);
-        vi2 paneDirective = this.h;
-        i30 thirdPane = ft2.P(831851095, new oe3(paneScope, paneDirective), composer);
-        i30 motionPane = ft2.P(140947126, new ap2(motion, (byte) 16), composer);
-        // rh1.h fills the third of the five slots, between the two content panes and the directive
-        // pane.
-        List contents = e00.X(new u41[]{firstPane, secondPane, rh1.h, thirdPane, motionPane});
+        return (c04) rememberedOrder;
+    }
+
+    /**
+     * Reads the remembered yz3 policy, creating it only when the directive changed or the slot
+     * still holds the w40.a sentinel, and refreshes its holders on every pass.
+     */
+    private yz3 rememberPolicy(m51 composer, vi2 paneDirective, lj2 layoutState, o04 motion,
+            c04 resolvedOrder, g04 paneValue) {
         boolean directiveChanged = composer.g(paneDirective);
         Object rememberedPolicy = composer.P();
-        lj2 layoutState = this.k;
         // Only a change of directive creates a new policy, and paneValue is handed over only at
         // creation; the other inputs are refreshed below instead.
-        if (directiveChanged || rememberedPolicy == empty) {
+        if (directiveChanged || rememberedPolicy == w40.a) {
             yz3 newPolicy = new yz3(layoutState, motion, paneDirective, resolvedOrder, paneValue);
             composer.k0(newPolicy);
             rememberedPolicy = newPolicy;
@@ -135,58 +218,6 @@
         policy.c.setValue(layoutState);
         policy.d.setValue(motion);
         policy.e.setValue(resolvedOrder);
-        ja0.b(state, paneState, composer, 0);
-        iw0 placementCallback = new iw0(paneState, (byte) 27);
-        i12 layoutModifier = q8.s(this.j, placementCallback);
-        i30 combinedContent = ja0.w(contents);
-        boolean policyChanged = composer.g(policy);
-        Object rememberedMeasure = composer.P();
-        // The measure policy wraps the policy object, so a new policy instance produces a new
-        // measure policy.
-        if (policyChanged || rememberedMeasure == empty) {
-            rememberedMeasure = new j22(policy);
-            composer.k0(rememberedMeasure);
-        }
-        oz1 measurePolicy = (oz1) rememberedMeasure;
-        // Node emission: e0 opens the node, T (inserting) creates it through the nm1.U factory or
-        // else n0 reuses it, then the measure policy, locals, key hash and modifier are set, and
-        // q(true) closes it after the content.
-        int keyHash = Long.hashCode(composer.U);
-        bm2 locals = composer.m();
-        i12 materialized = oj4.M(composer, layoutModifier);
-        q40.b.getClass();
-        composer.e0();
-        if (composer.T) {
-            composer.l(nm1.U);
-        } else {
-            composer.n0();
-        }
-        u23.E(composer, a6.B, measurePolicy);
-        u23.E(composer, a6.A, locals);
-        v30 setKeyHash = a6.C;
-        // The key hash is stored and applied only on insertion or when it differs from the stored
-        // value.
-        if (composer.T || !rh1.n(composer.P(), keyHash)) {
-            composer.k0(keyHash);
-            composer.b(setKeyHash, keyHash);
-        }
-        u23.E(composer, a6.z, materialized);
-        combinedContent.g(composer, 0);
-        composer.q(true);
-        layoutState.getClass();
-        composer.b0(625308852);
-        j04 targetRole = motion.d;
-        // i checks the scope and g checks the motion; a change in either replaces the cached
-        // CoroutineTask.
-        boolean effectChanged = composer.i(paneScope) | composer.g(motion);
-        Object rememberedEffect = composer.P();
-        if (effectChanged || rememberedEffect == empty) {
-            rememberedEffect = new CoroutineTask(paneScope, motion, null, (byte) 14);
-            composer.k0(rememberedEffect);
-        }
-        // Passing motion.d as the key ties the effect to the current target role.
-        oj4.m(composer, (u41) rememberedEffect, targetRole);
-        composer.q(false);
-        return r74.a;
+        return policy;
     }
 }
